When the conversation screen is recreated, for example after the device is rotated, the app loses track of which category is open. Its record of the open group starts again from the first category, so that category may later be collapsed needlessly while the one the user had open can stay open next to a newly opened one. The category the user was reading should come back open and in view. Only one category should ever be open at a time, even after recreation. Nothing should be reopened if no category was open, or if that category no longer exists.

The activity keeps a single int, expandedGroup, to enforce the rule that only one category is open at a time. The group-expand listener collapses the group at that index when a different group opens, then stores the new position. The field is initialised to 0 and nothing saves it, so when the system recreates the activity after a configuration change, the new instance starts again with 0. The collapse listener is empty, so the index also keeps pointing at a group after the user has closed it. It never really means "the group that is open now".

The gap the user sees is on recreation. Someone reading the topics of one category rotates the phone. The list is rebuilt from the database in onCreate, and the app no longer knows which category they were in. Whatever the list itself shows afterwards, the next group the user opens makes the listener collapse group 0 instead of the group that was really open. At best the reading position is lost. At worst two groups end up open together.

I want the open category kept through the activity's saved state. onSaveInstanceState is the natural hook because Bundle is already imported and onCreate already receives savedInstanceState. A shared preference would also carry the value across a cold start, and that is not wanted: a fresh launch should begin with everything collapsed, as it does today. I keep the key as a private constant next to the field, so the save and restore sides cannot drift apart.

Saving the raw field would be wrong, because its starting value of 0 does not mean group 0 is open. So the value is saved only when expandedGroup is not -1, lies below categories.size(), and expandableList.isGroupExpanded confirms that group is open. The size check comes before the isGroupExpanded call, so an empty table never asks the list about a group that does not exist. I also give the collapse listener a job. When the collapsed group is the one in expandedGroup, the field becomes -1. The expand listener already treats -1 as "nothing to collapse", so that value fits the existing check. Consider switching from group 0 to group 2. The listener's own collapseGroup(0) call first sets the field to -1, and the following assignment then sets it to 2, so the switch still behaves as before.

Restoring happens at the end of onCreate, after all listeners are attached. The index is read with a default of -1 and used only if it is at least 0 and below categories.size(). The table may have changed between save and restore, and with an empty table no adapter is attached, so the bound check matters. Calling expandGroup runs the expand listener, so expandedGroup is set through the same path a tap uses, and the list stays consistent with the one-group rule. After that, setSelectedGroup brings the category back into view, the way a tap scrolls the tapped group to the top.

Here is one example with five categories. The user opens group 3 and rotates. Today the new instance has expandedGroup 0, so opening group 1 afterwards collapses group 0 and leaves group 3 untouched. With the change, 3 is saved, the check 3 < 5 passes, group 3 is expanded and selected, and opening group 1 then collapses group 3. Now take a user who opened nothing. expandedGroup is 0 but isGroupExpanded(0) is false, so nothing is saved, the default -1 is read back, and the screen stays fully collapsed, just as today.

A user who opens group 2 and then taps it closed leaves expandedGroup at -1, so a rotation restores nothing. If the table shrinks so that a saved index of 4 meets only three categories, the bound check skips the restore instead of expanding a group that does not exist.

The comment on expandedGroup must now say that the index returns to -1 when its group closes. The intent extra, the adapter and the back handling are untouched. A test should rotate with a middle group open and check that exactly that group is expanded afterwards. It should also rotate with nothing open and check that no group expands. Finally it should open another group after a restore and confirm the restored one collapses.

@@ -49,9 +49,12 @@
     DictionaryDbHelper dbHelper;
     /**
      * Index of the group currently open; it starts at 0, so the first expansion of any other group
-     * also collapses group 0, which is harmless if it was closed.
+     * also collapses group 0, which is harmless if it was closed. It goes back to -1 when the group
+     * it points at is collapsed, so -1 means no group is open.
      */
     int expandedGroup = 0;
+    /** Saved-state key for the open group, so a recreated screen reopens the same category. */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
     /**
      * Uses the database field, so the database must be open before this is called; results are
      * appended to groups, so a second call would add the categories again. An empty cursor returns
@@ -148,6 +151,11 @@
         expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                // Clearing the index when the open group is closed keeps it meaning "nothing is
+                // open" rather than pointing at a collapsed group.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
             }
         });
 
@@ -181,6 +189,15 @@
             }
         });
 
+        // Reopens the category that was open before the activity was recreated; expandGroup runs
+        // the expand listener, so expandedGroup is set the same way as after a tap.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+            if (restored >= 0 && restored < categories.size()) {
+                expandableList.expandGroup(restored);
+                expandableList.setSelectedGroup(restored);
+            }
+        }
 
     }
     @Override
@@ -220,4 +237,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a group that is really open is remembered; the starting value 0 alone does not
+        // mean group 0 was expanded.
+        if (expandedGroup != -1 && expandedGroup < categories.size()
+                && expandableList.isGroupExpanded(expandedGroup)) {
+            outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+        }
+    }
+
 }
